Tapping a photo in the full-screen image preview does nothing, so the title, save button, arrows and thumbnail strip always compete with the picture. Let a tap on a photo fade those controls out, and let a second tap bring them back. The back button should stay on screen. The choice should hold while swiping between photos and survive rotation. The video page and the call-to-action page must always show their usual controls, so nobody gets stuck without them. Nothing should jump in the layout, and the title must stay correct when it returns.

The pager's click listener already has a callback for a tap on an image, `onImageClick`, and its body is empty. The adapter probably calls it for a plain tap on a photo, which still has to be checked on a device. The hook for this behaviour therefore exists, and the screen simply ignores it. What is missing is a notion of the controls being away, and a way for every place that sets their visibility to respect it.

Today those places are separate. `onCreate` sets both arrows once, to `VISIBLE` when there is more than one image and `GONE` otherwise. `showTitle` sets the title and the save button whenever it is called. If the tap handler just hid five views, the next `showTitle` call would set the title to `VISIBLE` again when `totalCount()` is above 1, and the user would see half of the controls return after one swipe. So the hidden state has to be a field that the visibility code consults, not a one-off effect of the tap.

I keep one boolean, `controlsHidden`, and one small function, `controlVisibility`, that takes the visibility a control would have anyway. When the flag is set and that value is `VISIBLE`, it becomes `INVISIBLE`; any other value passes through. A save button that is `GONE` because downloads are disabled stays `GONE` in both states, and so do the arrows for a single image. Revealing the controls can never reveal something the screen has decided not to offer.

I choose `INVISIBLE` over `GONE` for the hidden state because the layout space is kept. A title or strip that left the layout could let its neighbours move, and the photo might shift just as the user tries to look at it. It also keeps the strip laid out, so the existing `setCurrentPosition` and `smoothScrollToPosition` calls still act on a measured list while nobody sees it. The present code already uses `INVISIBLE` on the video page for the same reason.

Take five photos with no video, opened at position 2. The title reads from `image_of` with 3 and 5. Under the present lines a tap runs the empty callback and every control stays. Under the new lines the tap sets the flag, and the title, both arrows and the strip become `INVISIBLE`, along with the save button if it was shown. Swiping to position 3 calls `showTitle(3)`, which writes 4 and 5 into the title while leaving it `INVISIBLE`. A second tap shows a title that is already right.

The pages that are not photos need care. A tap on the video goes to the video callback, and the call-to-action page has buttons of its own, so neither is likely to deliver an image tap. If the flag survived a swipe onto one of them, the controls could not be recovered there. `onPageSelected` therefore clears the flag first when the new page is not a photo. `toggleControls` also ignores a tap on such a page, in case the adapter reports one anyway.

The call-to-action page exposes a trap in `showTitle`. The comment in `onPageSelected` gives index 4 with a `totalCount` of 4 as that page. If I revealed the controls by calling `showTitle(4)`, the text would be built from 5 and 4, which is nonsense. So I split visibility from text: `updateTitleVisibility` only decides what is shown, and `showTitle` calls it and then writes the text. Revealing the controls uses the former, and the title keeps the text of the last photo.

Worked through with those numbers: the user hides the controls on index 3, then swipes to index 4. The new check sees that 4 is not below 4, clears the flag and shows the title again, still with 4 and 4 in it. Under the present lines the controls are simply never hidden, so that page looks the same before and after this change. That is what I want there.

The video check, a non-null video id together with position 0, now matters in more than one place, so it becomes `isVideoPage`. The condition itself is unchanged, and so is its effect: title and save button are both `INVISIBLE` there, and no text is written. `isPhotoPage` builds on it and adds the bound against `totalCount()`.

For the fade I considered animating each view's `alpha`. That would mean resetting it afterwards, and a layout may give an arrow a translucent value that a reset to 1 would destroy. It would also need its own end actions to set the final visibility, and those could race with a page change. The platform's `Fade` transition works from visibility changes and takes care of interrupted runs, so I start one with `TransitionManager` just before the visibilities change. I target only the five controls, so the pager is left out of it. The duration is 150 ms, short enough to feel like a direct response.

Rotation is the other case. The activity's fields are lost when it is recreated, so I save the flag in `onSaveInstanceState` and read it back in `onCreate` before the arrows and the pager are set up. A null bundle means a fresh start with the controls shown, as now. The pager restores its own page after `onCreate`, and if that differs from the opening position `onPageSelected` runs and settles the title. Since the flag is cleared on any page that is not a photo, a saved true value belongs to a photo page.

I leave the back button alone on purpose. It is the way out of the screen, and hiding it would make a stray tap look like a dead end. Messages shown after saving are not part of the controls either, so a download that finishes while they are away can still report itself.

Callers are not affected in how they open the screen. The opinion list, the feedback and reply dialogs and two of the chat screens go through `start`, the advert page builds the intent itself, and the advert chat page calls `startActivityForResult` itself; neither the extra nor the result codes change. They all gain the tap behaviour, which is reasonable because it belongs to looking at a photo and not to any one entry point. The new constants are private, so nothing outside can come to depend on them.

A test should pin down a tap hiding the title, arrows, save button and strip, and a second tap restoring each to its earlier visibility, including a save button that was `GONE`. It should swipe while hidden and check both that the controls stay away and that the title text is right on return. It should swipe onto the video page and onto the call-to-action page and find the controls back, with the title text on the latter still that of the last photo. Finally, it should recreate the activity while hidden and find it still hidden on the same photo.

@@ -17,7 +17,10 @@
 import android.os.Looper
 import android.os.Parcelable
 import android.provider.MediaStore
+import android.transition.Fade
+import android.transition.TransitionManager
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -60,6 +63,13 @@
     private var thumbsAdapter: ThumbsAdapter? = null
 
     /**
+     * True while the user has tapped the controls away to see the whole photo. The controls are the
+     * title, the save button, both arrows and the thumbnails. The back button is not one of them
+     * and always stays on screen.
+     */
+    private var controlsHidden = false
+
+    /**
      * Wraps the base context before super so that resources resolved by this activity use the
      * context returned by LocaleHelper.setLocale.
      */
@@ -101,9 +111,10 @@
         binding.root.findViewById<View>(R.id.back).setOnClickListener { finish() }
         val images = viewModel.images
 
-        // With a single image there is nowhere to move, so both arrows are removed from layout.
-        binding.menuPreviewNext.visibility = if (images.size > 1) View.VISIBLE else View.GONE
-        binding.menuPreviewPrev.visibility = if (images.size > 1) View.VISIBLE else View.GONE
+        // Restored before any control is set up, so a recreated screen comes back the way the user
+        // left it.
+        controlsHidden = savedInstanceState?.getBoolean(STATE_CONTROLS_HIDDEN) ?: false
+        updateNavigationVisibility()
 
         setupPager(images, viewModel.previewData.position)
 
@@ -186,7 +197,9 @@
                 }
             }
 
-            override fun onImageClick(position: Int) {}
+            override fun onImageClick(position: Int) {
+                toggleControls()
+            }
         })
         binding.pager.adapter = adapter
 
@@ -198,6 +211,11 @@
         binding.pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
+                // Only a tap on a photo brings hidden controls back. The video and call-to-action
+                // pages have no such tap, so the controls return as soon as one is reached.
+                if (!isPhotoPage(position)) {
+                    setControlsHidden(false, position)
+                }
                 // Indexes below totalCount are images. An index at or past it, such as 4 when
                 // totalCount is 4, is the call-to-action page, which only records an analytics
                 // event.
@@ -230,19 +248,91 @@
     }
 
     private fun showTitle(position: Int) {
-        val videoInfo = viewModel.previewData.video
-        // A video occupies page 0. There the title and save button are hidden with INVISIBLE, so
-        // they keep their layout space.
-        if (videoInfo?.id != null && position == 0) {
+        updateTitleVisibility(position)
+        if (!isVideoPage(position)) {
+            // The position is shown 1-based: position 2 of 5 passes 3 and 5 into image_of, and the
+            // result is parsed as HTML. The text is kept up to date while the title is hidden too.
+            binding.title.setText(TextUtils.parseHtml(getString(R.string.image_of, position + 1, viewModel.totalCount())))
+        }
+    }
+
+    /**
+     * Leaves the title text alone, so it is safe to call for the call-to-action page, which has no
+     * number of its own.
+     */
+    private fun updateTitleVisibility(position: Int) {
+        // On the video page the title and save button are hidden with INVISIBLE, so they keep their
+        // layout space.
+        if (isVideoPage(position)) {
             binding.title.visibility = View.INVISIBLE
             binding.menuSave.visibility = View.INVISIBLE
         } else {
-            binding.title.visibility = if (viewModel.totalCount() > 1) View.VISIBLE else View.GONE
-            // The position is shown 1-based: position 2 of 5 passes 3 and 5 into image_of, and the
-            // result is parsed as HTML.
-            binding.title.setText(TextUtils.parseHtml(getString(R.string.image_of, position + 1, viewModel.totalCount())))
-            binding.menuSave.visibility = if (!viewModel.previewData.downloadEnabled) View.GONE else View.VISIBLE
-        }
+            binding.title.visibility = controlVisibility(if (viewModel.totalCount() > 1) View.VISIBLE else View.GONE)
+            binding.menuSave.visibility = controlVisibility(if (!viewModel.previewData.downloadEnabled) View.GONE else View.VISIBLE)
+        }
+    }
+
+    private fun updateNavigationVisibility() {
+        // With a single image there is nowhere to move, so both arrows are removed from layout.
+        val arrowsVisibility = controlVisibility(if (viewModel.images.size > 1) View.VISIBLE else View.GONE)
+        binding.menuPreviewNext.visibility = arrowsVisibility
+        binding.menuPreviewPrev.visibility = arrowsVisibility
+        binding.thumbs.visibility = controlVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Takes the visibility a control has when the controls are shown. Hidden controls become
+     * INVISIBLE, not GONE, so nothing moves around the photo. A control that is GONE anyway stays
+     * GONE.
+     */
+    private fun controlVisibility(shownVisibility: Int): Int {
+        return if (controlsHidden && shownVisibility == View.VISIBLE) View.INVISIBLE else shownVisibility
+    }
+
+    /**
+     * A video, when there is one, occupies page 0.
+     */
+    private fun isVideoPage(position: Int): Boolean {
+        return viewModel.previewData.video?.id != null && position == 0
+    }
+
+    private fun isPhotoPage(position: Int): Boolean {
+        return position < viewModel.totalCount() && !isVideoPage(position)
+    }
+
+    private fun toggleControls() {
+        val position = binding.pager.currentItem
+        if (isPhotoPage(position)) {
+            setControlsHidden(!controlsHidden, position)
+        }
+    }
+
+    private fun setControlsHidden(hidden: Boolean, position: Int) {
+        if (controlsHidden == hidden) return
+
+        controlsHidden = hidden
+        // The transition has to begin before the visibilities change, because it animates the
+        // difference.
+        fadeControls()
+        updateTitleVisibility(position)
+        updateNavigationVisibility()
+    }
+
+    private fun fadeControls() {
+        // Only the controls are targets, so the pager and its photo take no part in the fade.
+        val fade = Fade()
+                .setDuration(CONTROLS_FADE_MS)
+                .addTarget(binding.title)
+                .addTarget(binding.menuSave)
+                .addTarget(binding.menuPreviewNext)
+                .addTarget(binding.menuPreviewPrev)
+                .addTarget(binding.thumbs)
+        TransitionManager.beginDelayedTransition(binding.root as ViewGroup, fade)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden)
     }
 
     private fun callNumber(number: String?) {
@@ -396,6 +486,9 @@
         const val OPEN_CHAT_ACTION = "OPEN_CHAT_ACTION"
         const val OPEN_WHATS_UP_ACTION = "OPEN_WHATS_UP_ACTION"
 
+        private const val STATE_CONTROLS_HIDDEN = "state_controls_hidden"
+        private const val CONTROLS_FADE_MS = 150L
+
         /**
          * JvmStatic exposes this as a static method to Java callers. It launches for a result so
          * the caller receives the finishWithResult actions.
